When the assistant has run on its own for a while, the "Siz yokken yapay zekâ" dialog lists only the first 30 of the actions it took. Anything beyond that is silently dropped, so the user cannot tell that the list is incomplete or how much is missing, and has no way to read the rest. The dialog should still open with the short list. When there are more actions, it should say how many are left out and let the user expand the list in place to see every one. Lists of 30 or fewer should look exactly as they do today.

On the `(byte) 1` path, the response map's `islemler` list is filtered into `recent`. An entry is kept when its `zaman` is at or after `value` and it is not a start marker. If `recent` is not empty, the dialog shows a per-type summary line from `countByType`. It then loops over `CollectionUtils.take(recent, 30)` and adds one `TextView` per entry: the formatted time, then the `aciklama` text, with 6 pixels of vertical padding. Only that `take` call decides what reaches the screen. Everything after the thirtieth entry is ignored, and nothing in the dialog shows that anything was cut.

That is a real gap. This dialog exists so the user can see what the automatic mode did while they were away. When the mode was busy, it hides exactly the part of the record that is longest. The per-type summary above does count every entry in `recent`, so the totals disagree with the listed rows. There is nothing to explain why.

Here is an example. Say `recent` holds 45 actions. Today the summary reflects all 45, 30 rows appear, and 15 actions cannot be seen at all. After the change, the same 30 rows appear, followed by a line reading "+15 işlem daha — tümünü göster". Tapping that line replaces it with the 15 missing rows, in their original order. With exactly 30 actions, `recent.size() > 30` is false, so no extra line appears and the dialog is identical to today. With 31 actions, the line reads "+1 işlem daha — tümünü göster".

I considered dropping the cap and always listing everything. The cap is there for a reason, though. The dialog opens on top of the assistant screen, and a long uninterrupted list pushes the expired-mode hint far down the scroll view. Keeping the short list by default and expanding on request keeps the first view compact. Another option would be a second dialog for the overflow. But the rows already sit in a `ScrollView` inside this dialog, so growing the same `LinearLayout` is simpler and keeps the user in one place.

To avoid building the row text in two places, I move the row construction into a small static helper, `createActionRow`. It takes the activity and one entry map and returns the padded `TextView`. The time formatting, the `.append("")` separator, the text size, colour and padding stay exactly as they are now. The first 30 rows and any revealed rows are then built the same way, and the initial rows look no different from today's. I also name the limit `MAX_LISTED_ACTIONS`. The initial `take`, the overflow check and the `subList` start all refer to the same number and cannot drift apart. The `30` passed to `joinToString` for the type summary is a different limit, on distinct types rather than rows, so I leave it as it is.

Where the hidden rows go needs care. When the mode is no longer `acik`, the else branch adds a hint to `linearLayout` after the list. By the time the user can tap, the "more" line is probably no longer the last child. So the click handler asks the container for the line's index with `indexOfChild`, removes the line, and inserts each hidden row at that index, incrementing it as it goes. The hint therefore stays below the full list, and the rows keep their order.

The hidden entries come from `recent.subList(MAX_LISTED_ACTIONS, recent.size())`. That is a view onto `recent`, which is never modified after the filtering loop, so reading it later from the click handler is safe. I copy the layout and activity into `final` locals before creating the anonymous `View.OnClickListener`. This matches the file's habit of explicit listener classes rather than lambdas, and it needs `android.view.View` imported next to `ViewGroup`. The handler removes itself from the layout on first use, so a second tap cannot duplicate the rows.

The "more" line uses `BaseActivity.createText` with the same muted colour as the date header, bold, and the same 6 pixel vertical padding as the rows. It reads as part of the list and not as a separate message. The label follows the dialog's existing Turkish wording. Nothing about the request, the response keys or the buttons changes.

The other switch branches, for vehicles, sale cancellation and the order draft path, are not touched. The constructor and public fields stay the same, so every existing `new ActivityActionHandler(..., (byte) n)` call keeps compiling and behaving as before. `countByType` also keeps its current signature and behaviour.

A test should pin down several things: a list of 30 or fewer produces no extra line; a list of 45 shows 30 rows plus a line mentioning 15; after a click, the layout holds 45 rows in their original order and no longer contains the line; and when the expired-mode hint is present, it is still the last child after expanding. `createActionRow` can be checked on its own to confirm that its text and padding match what the loop produced before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,9 @@
     public final byte action;
     public final long value;
     public final BaseActivity activity;
+
+    /** Otomatik mod özetinde ilk açılışta listelenen en fazla işlem sayısı. */
+    static final int MAX_LISTED_ACTIONS = 30;
 
     public ActivityActionHandler(BaseActivity baseActivity, long value, byte action) {
         this.action = action;
@@ -85,13 +89,28 @@
                             linearLayout.addView(BaseActivity.createText(asistanActivity,
                                     CollectionUtils.joinToString(countByType(recent).entrySet(), "",
                                     new AssistantCallback(asistanActivity, (byte) 8), 30), 13.0F, 0, true, 4));
-                            for (Map entry : (List<Map>) CollectionUtils.take(recent, 30)) {
-                                TextView view = BaseActivity.createText(asistanActivity,
-                                        new StringBuilder(BaseActivity.formatTime(entry.get("zaman")))
-                                        .append("").append(entry.get("aciklama")).toString(), 13.0F, 0, false,
+                            for (Map entry : (List<Map>) CollectionUtils.take(recent, MAX_LISTED_ACTIONS)) {
+                                linearLayout.addView(createActionRow(asistanActivity, entry));
+                            }
+                            if (recent.size() > MAX_LISTED_ACTIONS) {
+                                final LinearLayout container = linearLayout;
+                                final AsistanActivity owner = asistanActivity;
+                                final List<Map> hidden = (List<Map>) recent.subList(MAX_LISTED_ACTIONS, recent.size());
+                                final TextView more = BaseActivity.createText(asistanActivity,
+                                        "+" + hidden.size() + " işlem daha — tümünü göster", 13.0F, -9342598, true,
                                         12);
-                                view.setPadding(0, 6, 0, 6);
-                                linearLayout.addView(view);
+                                more.setPadding(0, 6, 0, 6);
+                                more.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        int index = container.indexOfChild(more);
+                                        container.removeView(more);
+                                        for (Map hiddenEntry : hidden) {
+                                            container.addView(createActionRow(owner, hiddenEntry), index++);
+                                        }
+                                    }
+                                });
+                                linearLayout.addView(more);
                             }
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(asistanActivity).setTitle("Siz yokken yapay zekâ");
@@ -138,6 +157,16 @@
         }
     }
 
+    /** Tek bir işlemi zamanı ve açıklamasıyla bir satır olarak hazırlar. */
+    static TextView createActionRow(AsistanActivity asistanActivity, Map entry) {
+        TextView view = BaseActivity.createText(asistanActivity,
+                new StringBuilder(BaseActivity.formatTime(entry.get("zaman")))
+                .append("").append(entry.get("aciklama")).toString(), 13.0F, 0, false,
+                12);
+        view.setPadding(0, 6, 0, 6);
+        return view;
+    }
+
     /** İşlemleri türlerine göre sayar; türler ilk görüldükleri sırada kalır. */
     static LinkedHashMap countByType(List islemler) {
         LinkedHashMap counts = new LinkedHashMap();
